The work station screen always opens on the first page, so a caller that wants to send the user straight to messages, the station or the account page cannot. Launching it should optionally pick the initial page, while plain launches still open on the first page.

At the end of initViewPager the pager is always set to page 0, whatever intent started the activity. The login screen starts it with a bare intent and expects the first page. Any other entry point that wants a specific page, such as messages, has no way to ask for it. It would have to reach into the activity after launch.

I want an optional int extra on the launch intent that names the page by its position in fragmentList. I make the extra key a public constant on the activity so callers do not repeat a string literal. I read it with getIntent().getIntExtra and default to 0, so an intent without the extra behaves exactly as today. I use a page index rather than a menu item id because the pager is addressed by index. The class already assumes that menu index and page index match, so one number covers both. An alternative is to call nav.setSelectedItemId with a menu id. That would leak resource ids to callers and depend on the tab listener's cases, so I keep the entry point on the pager.

The value is not trusted. Anything below 0 or at or above fragmentList.size() falls back to 0. Otherwise ViewPager.setCurrentItem would clamp it to the nearest valid page, 4 for 7, rather than open the first page. Today the list holds five pages, so 0 to 4 are accepted. For example, an intent with the extra set to 3 opens the pager at 3, where the current code gives 0. An extra of 7 or -1 gives 0 under both. When the start page is not 0, setCurrentItem changes the page. The page change listener, registered earlier in initViewPager, then probably selects the matching tab and refreshes its icons, the same path a swipe takes. When the start page is 0, nothing changes from today.

A test should launch with no extra and expect page 0. It should also launch with the extra set to 3 and expect the pager and the selected tab to agree on 3, and launch with an out-of-range value and expect page 0.

@@ -35,6 +35,12 @@
  * 工作站
  */
 public class WorkStationAct extends BaseActivity {
+
+    /**
+     * Optional int extra on the launch intent naming the page to open first, using the page order
+     * of fragmentList (0 patient ... 4 mine). Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
@@ -95,8 +101,12 @@
 
             }
         });
-        //设置当前页面
-        viewPager.setCurrentItem(0);
+        //设置当前页面，可通过 EXTRA_PAGE 指定初始页面，越界时回到第一页
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
